The facade tests mostly check one comfortable input per function. Almost nothing covers the edges:

- single-element and negative ranges
- ties in the min and max helpers
- the digit boundaries of charValue
- the int bounds for toIntOrNullString
- empty sequences
- starts past the end of the text
- splits that produce empty pieces
- mask bits set together rather than one at a time
- a pool that is filled to capacity

A regression in any of these would pass unnoticed today. I want the boundary behaviour of each facade pinned down, without loosening any existing check.

The test class drives the IntCollections, SequenceUtils, CharUtils and StringUtils facades and two pool factories. Most tests use inputs from the middle of the domain. The intCollections test walks 2..5 up and 5..2 down and checks pairMax and pairMin on distinct positive values. It checks tripleMax only with the maximum in the middle position. A tripleMax that ignored its first or last argument, or a pairMin that mishandled negatives, would still pass.

The ranges have the same weakness. emptyRange covers the reversed case but not the degenerate one, where both bounds are equal. I add a test for that. rangeOf(3, 3) and progressionOf(3, 3) must each give [3]. rangeOf(-2, 1) gives [-2, -1, 0, 1], and progressionOf(1, -2) walks the other way. For progressionLast, the existing check for 2..5 already relies on the source receiving the bounds. I assume it is probably asked for nextInt(from, last + 1). So a source that answers until - 1 picks the last element: 1 for -2..1. A source that answers from picks the first: -2 for -2..1, and 3 for the single-element range. Those two answers bracket the interval, so an off-by-one on either end fails.

For the min and max helpers, I add tripleMax with the maximum first and last. I add pairMax(7, 7) for a tie, pairMin(-3, 3) across zero, and two all-negative cases. For tripleMax(-4, -2, -9), a helper that started from zero instead of the first argument would wrongly give 0.

sequenceIsIterableAgain shows the Iterable can be walked twice. Its comment says each walk asks for a fresh iterator. Two things are not covered: an empty sequence, and whether the wrapper is lazy. I add a test where an empty sequence yields nothing on two walks and where a new iterator has no next element. I also add a test over a mutable ArrayList. The Iterable is built while the list holds [1]; after 2 is appended, the next walk must give [1, 2]. An asIterable that copied the sequence eagerly would still pass the current test but fail this one.

charValue is checked only on '7' and 'x'. I add '0' and '9', the two ends of the digit range. I also add '/' and ':', the characters just outside that range in ASCII, plus a space. All of these except the digits must throw IllegalArgumentException, like 'x' does. That catches a comparison written with the wrong bound.

The big stringUtils test has no edge inputs, so I add a companion test for them. Each case below must hold for any sound implementation of the function as the existing cases describe it.

Blankness and substrings:
- isBlankText("") must be true, and isBlankText("a ") false.
- substringAfterChar("a=", ...) gives "", and "=a" gives "a". These catch an off-by-one in the slice.

Unchanged text:
- replaceCharWithString, replaceChar and replaceString must return "abc" untouched when the character or pattern is absent.

Trimming and suffixes:
- trimEndText on whitespace alone gives "". On " a" it keeps the leading space, since only the end is trimmed.
- endsWithText with an empty suffix is true.

Out-of-range starts:
- indexOfString and indexOfChar from start 10 on a six-character text give -1 rather than throwing.
- lastIndexOfChar from start 10 scans from the last index and finds 'B' at 4 ignoring case. The scan meets 'C' at 5, then 'B' at 4.

Splitting:
- Text with no delimiter splits into one piece, ["abc"].
- "a;;b;" on ";" gives ["a", "", "b", ""]. Adjacent and trailing delimiters produce empty pieces rather than being dropped.
- splitByChars on "aXbxc" with limit 2 ignoring case gives ["a", "bxc"]. The split happens at the 'X', and the rest stays whole.

The mask test sets only one bit per call. For indexOfString and lastIndexOfChar, the existing cases show bit 2 resets the start and bit 4 forces case-sensitivity. Nothing checks that the two bits combine. With mask 6, indexOfString("abcABC", "BC", 2, true, 6, null) scans case-sensitively from 0 and finds "BC" only at 4. Bit 2 alone finds index 1, and bit 4 alone gives -1 for "bc" from 2. The same call with "bc" must give 1. For lastIndexOfChar with mask 6, the scan runs case-sensitively down from 5. 'B' matches at 4, and lowercase 'b' matches only at 1. Each single-bit reading gets at least one of these values wrong, so a mask reader that honoured only one bit would fail.

I add three more mask cases:
- replaceStringIgnoringCase with mask 4 and a lowercase pattern turns "Cat cat" into "Cat dog". The existing uppercase-pattern case only shows nothing changing; this one shows the replacement still happens, case-sensitively.
- splitByStrings on "a, b;c;d" with limit 3 gives ["a", "b", "c;d"] with mask 0. With mask 4 it gives all four pieces.
- splitByChars with mask 2 and limit 2 on "aXbxcxd" gives ["aXb", "cxd"]. Bit 2 alone must leave the limit in force while making the split case-sensitive.

I only rely on bit meanings that the existing cases for these same functions already state. I do not guess what other bits might mean.

parseGivesNullForWhatIsNotAnInt already checks one overflowing value, but far from the boundary. I add the exact edges:
- "2147483648" and "-2147483649" must give null.
- A lone "-" and " 42" with a leading space must give null.

A new companion test checks that the bounds that do fit parse to Integer.MAX_VALUE and Integer.MIN_VALUE. It also checks that "0" parses and that "007" gives 7. A parser that accumulates in a positive int and negates at the end would fail on the minimum value.

The pool test never holds more than one released item in a two-slot pool, so the capacity is never reached. I add a test that acquires three distinct instances and releases all three. The first two releases return true; the third returns false. This matches how the one-slot list pool already behaves when full.

I also check the verifier calls on the dropped item. The existing test says an acquire records false and a release records true. The list pool test shows a release into a full pool still resets the list. Following that, I expect the dropped third item to record [false, true]. Reacquiring then returns the two kept items. I accept either order, because the existing test only says the released item comes first when one item is pooled. A reacquired item has recorded [false, true, false]. The acquire after that must produce a new instance, not the dropped one.

Everything here is new assertions or new test methods. No existing check changes or weakens, and the class header comment stays accurate. The imports used, including List, ArrayList and the assert helpers, are already present.

@@ -61,6 +61,14 @@
         assertEquals(7, IntCollections.pairMax(3, 7));
         assertEquals(3, IntCollections.pairMin(3, 7));
         assertEquals(9, IntCollections.tripleMax(3, 9, 7));
+        // The maximum wins wherever it stands among the three.
+        assertEquals(9, IntCollections.tripleMax(9, 3, 7));
+        assertEquals(9, IntCollections.tripleMax(3, 7, 9));
+        // Ties and negative values give the expected side.
+        assertEquals(7, IntCollections.pairMax(7, 7));
+        assertEquals(-3, IntCollections.pairMin(-3, 3));
+        assertEquals(-1, IntCollections.pairMax(-5, -1));
+        assertEquals(-2, IntCollections.tripleMax(-4, -2, -9));
     }
 
     @Test
@@ -74,6 +82,21 @@
     }
 
     @Test
+    public void singleElementAndNegativeRanges() {
+        IntRange single = IntCollections.rangeOf(3, 3);
+        assertEquals(List.of(3), list(single));
+        assertEquals(List.of(3), list(IntCollections.progressionOf(3, 3)));
+        // A one-element range offers only its own value, so a source returning from gives 3.
+        assertEquals(3, IntCollections.progressionLast(single, (from, until) -> from));
+        IntRange negative = IntCollections.rangeOf(-2, 1);
+        assertEquals(List.of(-2, -1, 0, 1), list(negative));
+        assertEquals(List.of(1, 0, -1, -2), list(IntCollections.progressionOf(1, -2)));
+        // Answering until - 1 picks the last element and answering from picks the first.
+        assertEquals(1, IntCollections.progressionLast(negative, (from, until) -> until - 1));
+        assertEquals(-2, IntCollections.progressionLast(negative, (from, until) -> from));
+    }
+
+    @Test
     public void sequenceIsIterableAgain() {
         // Each call makes a fresh iterator, so the wrapping Iterable can be walked twice with the
         // same values.
@@ -84,9 +107,37 @@
     }
 
     @Test
+    public void emptySequence() {
+        // An empty sequence wraps into an Iterable that yields nothing, on every walk.
+        Sequence<Integer> sequence = () -> List.<Integer>of().iterator();
+        Iterable<Number> numbers = SequenceUtils.asIterable(sequence);
+        assertEquals(List.of(), list(numbers));
+        assertEquals(List.of(), list(numbers));
+        assertFalse(numbers.iterator().hasNext());
+    }
+
+    @Test
+    public void sequenceIsReadLazily() {
+        // The Iterable asks the sequence for a new iterator on each walk, so a change to the
+        // backing list shows up on the next walk.
+        List<Integer> backing = new ArrayList<>(List.of(1));
+        Sequence<Integer> sequence = backing::iterator;
+        Iterable<Number> numbers = SequenceUtils.asIterable(sequence);
+        assertEquals(List.of(1), list(numbers));
+        backing.add(2);
+        assertEquals(List.of(1, 2), list(numbers));
+    }
+
+    @Test
     public void charValue() {
         assertEquals(7, CharUtils.charValue('7'));
+        // The digits at both ends of the range convert, and their neighbours do not.
+        assertEquals(0, CharUtils.charValue('0'));
+        assertEquals(9, CharUtils.charValue('9'));
         assertThrows(IllegalArgumentException.class, () -> CharUtils.charValue('x'));
+        assertThrows(IllegalArgumentException.class, () -> CharUtils.charValue('/'));
+        assertThrows(IllegalArgumentException.class, () -> CharUtils.charValue(':'));
+        assertThrows(IllegalArgumentException.class, () -> CharUtils.charValue(' '));
     }
 
     @Test
@@ -125,6 +176,36 @@
     }
 
     @Test
+    public void stringUtilsAtTheEdges() {
+        // Empty text is blank, and a letter anywhere makes text not blank.
+        assertTrue(StringUtils.isBlankText(""));
+        assertFalse(StringUtils.isBlankText("a "));
+        // A delimiter at either end leaves an empty or a whole remainder.
+        assertEquals("", StringUtils.substringAfterChar("a=", '=', "none", 0, null));
+        assertEquals("a", StringUtils.substringAfterChar("=a", '=', "none", 0, null));
+        // Without the character or pattern the text comes back unchanged.
+        assertEquals("abc", StringUtils.replaceCharWithString("abc", '.', "::", 0, null));
+        assertEquals("abc", StringUtils.replaceChar("abc", 'x', 'o', true, 0, null));
+        assertEquals("abc", StringUtils.replaceString("abc", "X", "-", 0, null));
+        // Trimming only whitespace leaves nothing, and leading whitespace is kept.
+        assertEquals("", StringUtils.trimEndText(" \t\n").toString());
+        assertEquals(" a", StringUtils.trimEndText(" a").toString());
+        // Every text ends with the empty suffix.
+        assertTrue(StringUtils.endsWithText("Photo.JPG", "", false));
+        // A start past the end finds nothing, and a backward scan past the last index starts
+        // there, meeting 'C' at 5 before 'B' at 4.
+        assertEquals(-1, StringUtils.indexOfString("abcABC", "BC", 10, true, 0, null));
+        assertEquals(-1, StringUtils.indexOfChar("abcABC", 'b', 10, true, 0, null));
+        assertEquals(4, StringUtils.lastIndexOfChar("abcABC", 'B', 10, true, 0, null));
+        // Text without a delimiter stays one piece, and adjacent or trailing delimiters give
+        // empty pieces.
+        assertEquals(List.of("abc"), StringUtils.splitByStrings("abc", new String[]{";"}, false, 0, 0, null));
+        assertEquals(List.of("a", "", "b", ""), StringUtils.splitByStrings("a;;b;", new String[]{";"}, false, 0, 0, null));
+        // A limit of 2 ignoring case splits at the 'X' and keeps "bxc" whole.
+        assertEquals(List.of("a", "bxc"), StringUtils.splitByChars("aXbxc", new char[]{'x'}, true, 2, 0, null));
+    }
+
+    @Test
     public void stringDefaultsThroughTheMask() {
         // Bit 2 forces ignoreCase false, so "ELL" is not found in "Hello".
         assertFalse(StringUtils.containsText("Hello", "ELL", true, 2, null));
@@ -137,18 +218,33 @@
         // Bit 4 makes the search case-sensitive, and lowercase "bc" sits only at 1, before start
         // 2.
         assertEquals(-1, StringUtils.indexOfString("abcABC", "bc", 2, true, 4, null));
+        // Bits 2 and 4 together scan case-sensitively from 0, so "BC" is found only at 4 and
+        // "bc" only at 1.
+        assertEquals(4, StringUtils.indexOfString("abcABC", "BC", 2, true, 6, null));
+        assertEquals(1, StringUtils.indexOfString("abcABC", "bc", 2, true, 6, null));
         assertEquals(1, StringUtils.indexOfChar("abcABC", 'b', 2, true, 2, null));
         // Bit 2 starts at the last index 5, where 'C' fails and 'B' at 4 matches.
         assertEquals(4, StringUtils.lastIndexOfChar("abcABC", 'B', 3, true, 2, null));
         // Bit 4 is case-sensitive, and the only 'B' is at 4, past start 3.
         assertEquals(-1, StringUtils.lastIndexOfChar("abcABC", 'B', 3, true, 4, null));
+        // Bits 2 and 4 together scan case-sensitively down from 5, so 'B' matches at 4 and 'b'
+        // only at 1.
+        assertEquals(4, StringUtils.lastIndexOfChar("abcABC", 'B', 3, true, 6, null));
+        assertEquals(1, StringUtils.lastIndexOfChar("abcABC", 'b', 3, true, 6, null));
         // Case-sensitive, so only the lowercase 'a's change.
         assertEquals("oAo", StringUtils.replaceChar("aAa", 'a', 'o', true, 4, null));
         assertEquals("Cat cat", StringUtils.replaceStringIgnoringCase("Cat cat", "CAT", "dog", true, 4, null));
+        // Case-sensitive replacing still happens where the case matches exactly.
+        assertEquals("Cat dog", StringUtils.replaceStringIgnoringCase("Cat cat", "cat", "dog", true, 4, null));
         // Bit 4 drops the limit, so every delimiter splits.
         assertEquals(List.of("a", "b", "c"), StringUtils.splitByStrings("a, b;c", new String[]{", ", ";"}, false, 2, 4, null));
         // Case-sensitive, so only the lowercase 'x' splits.
         assertEquals(List.of("aXb", "c"), StringUtils.splitByChars("aXbxc", new char[]{'x'}, true, 0, 2, null));
+        // Bit 2 alone keeps the limit, so the case-sensitive split stops after the first 'x'.
+        assertEquals(List.of("aXb", "cxd"), StringUtils.splitByChars("aXbxcxd", new char[]{'x'}, true, 2, 2, null));
+        // A limit of 3 keeps "c;d" whole, and bit 4 drops that limit so every delimiter splits.
+        assertEquals(List.of("a", "b", "c;d"), StringUtils.splitByStrings("a, b;c;d", new String[]{", ", ";"}, false, 3, 0, null));
+        assertEquals(List.of("a", "b", "c", "d"), StringUtils.splitByStrings("a, b;c;d", new String[]{", ", ";"}, false, 3, 4, null));
     }
 
     @Test
@@ -157,6 +253,19 @@
         // Too large for an int, so parsing fails like the non-digit inputs.
         assertNull(StringUtils.toIntOrNullString("99999999999"));
         assertNull(StringUtils.toIntOrNullString(""));
+        // Just past either int bound, a lone sign and a leading space all fail too.
+        assertNull(StringUtils.toIntOrNullString("2147483648"));
+        assertNull(StringUtils.toIntOrNullString("-2147483649"));
+        assertNull(StringUtils.toIntOrNullString("-"));
+        assertNull(StringUtils.toIntOrNullString(" 42"));
+    }
+
+    @Test
+    public void parseAcceptsTheIntBounds() {
+        assertEquals(Integer.valueOf(0), StringUtils.toIntOrNullString("0"));
+        assertEquals(Integer.valueOf(7), StringUtils.toIntOrNullString("007"));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), StringUtils.toIntOrNullString("2147483647"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), StringUtils.toIntOrNullString("-2147483648"));
     }
 
     /**
@@ -189,6 +298,32 @@
         // The released item comes back first, and the next acquire then gets a new instance.
         assertSame(item, pool.acquire());
         assertNotSame(item, pool.acquire());
+    }
+
+    @Test
+    public void poolOfPooledObjectsKeepsUpToItsCapacity() {
+        Pools.Pool<Pooled> pool = a.a(2, Pooled::new);
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        Pooled third = pool.acquire();
+        // Three acquires from an empty pool give three distinct new instances.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        // Two slots take two releases, and the third release finds the pool full.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+        // Like the list pool, a release into the full pool still marks the item recycled.
+        assertEquals(List.of(false, true), third.recycled);
+        // Both kept items come back, each marked again on acquire, before a new one is made.
+        Pooled again = pool.acquire();
+        Pooled andAgain = pool.acquire();
+        assertTrue(again == first || again == second);
+        assertTrue(andAgain == first || andAgain == second);
+        assertNotSame(again, andAgain);
+        assertEquals(List.of(false, true, false), again.recycled);
+        assertNotSame(third, pool.acquire());
     }
 
     @Test
